The exchange of two neighbouring entries is written out by hand in both industrialismRtfbvumJNW and lindberghAlbaLmldxpoUpUyy. A correction to one copy can easily miss the other. Keep that step in a single place, with the sorting and the QuickSorter calls behaving exactly as today.

Both methods test items[j] > items[j + 1] and then do the same three assignments: save the left entry, overwrite it with the right one, and store the saved value at j + 1. The only difference is the name of the local, tmp in one and t in the other. The comment in lindberghAlbaLmldxpoUpUyy says the loop matches the other method and only the QuickSorter call counts differ, yet nothing in the code keeps the two exchanges in step.

I move the exchange into a private function in the companion, swapWithNext, which takes the array and the index and returns the value that moved up. The return value matters because each method compares it with j right after the exchange to choose a branch. Reading items[j + 1] again would also work, but it would hide the link between the moved value and that check. I could fold the two loops into one function taking callbacks, but the call counts per branch are what sets the methods apart, and they read best in place. So I leave the comparison, the branches and the locals tmp and t where they are.

Take j = 3 with items[3] = 57 and items[4] = 48. Today the entries become 48 and 57, tmp is 57, and tmp == j is false. With swapWithNext(items, 3) the array ends up the same, 57 comes back, and the same branch runs. If both entries are 45, the strict comparison fails, so no exchange happens before or after.

The function reads index + 1, so it relies on the caller staying below the last entry. The condition in front of each call already reads items[j + 1], so no new out-of-range access can arise. A test should pin down that an out-of-order pair is exchanged in the array and that the moved value still decides the branch, including a moved value equal to its index. As the function is private, such a test probably has to go through the two methods.

@@ -19,9 +19,7 @@
         for (i in 0 until items.size - 1) {
             for (j in 0 until items.size - 1) {
                 if (items[j] > items[j + 1]) {
-                    val tmp = items[j]
-                    items[j] = items[j + 1]
-                    items[j + 1] = tmp
+                    val tmp = swapWithNext(items, j)
                     if (tmp == j) {
                         val quick = QuickSorter()
                         quick.sortCanonicalNameBytes()
@@ -45,9 +43,7 @@
                 // Same loop as industrialismRtfbvumJNW; only the number of QuickSorter calls per
                 // branch differs.
                 if (items[j] > items[j + 1]) {
-                    val t = items[j]
-                    items[j] = items[j + 1]
-                    items[j + 1] = t
+                    val t = swapWithNext(items, j)
                     if (t == j) {
                         QuickSorter().sortCanonicalNameBytes()
                         val quick = QuickSorter()
@@ -73,6 +69,17 @@
     }
 
     companion object {
+        /**
+         * Swaps the entry at [index] with the one after it and returns the value that moved up,
+         * which both methods compare with the index.
+         */
+        private fun swapWithNext(items: IntArray, index: Int): Int {
+            val moved = items[index]
+            items[index] = items[index + 1]
+            items[index + 1] = moved
+            return moved
+        }
+
         fun epitaxyBackBncsnc(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
 
